The plan screen can show the four-step learning block and the three step labels at the same time. When the three-step labels have been shown for one plan, for example a plan without an operation while the lilun video flag is off, and the user then taps a plan that has an operation, the four-step block appears but the "第一步…第三步" labels stay on screen underneath it. The single-plan layout has the same gap. Whichever step description applies should be the only one visible, however the user moves between plans or the plans reload.

Today the step description is driven from four places: the single-plan branch of showProductPlans and the three index branches of selectProduct. Each of them copies the same decision. When is_show_lilun_video is above zero, the four-step text goes into mTvTag. Otherwise llVipmemberStep4 is set to GONE, the three-step text goes into mTvTag, llTag4 is set to VISIBLE and tvTag1 to tvTag3 receive their labels. In selectProduct a plan whose getIsExistOperation() is nonzero skips that decision, sets llVipmemberStep4 to VISIBLE and writes vip_four_steps.

The defect is that llTag4 is only ever switched on. No branch that shows the four-step block turns it back off. Once any plan has gone through the three-step path, llTag4 stays VISIBLE for the rest of the page's life. The operation branch then makes llVipmemberStep4 visible again next to it, and so does the video branch inside selectProduct. The single-plan branch has a second gap: in its video case it only changes mTvTag and touches neither llVipmemberStep4 nor llTag4. It therefore relies on whatever an earlier load left behind.

Here is a concrete case. Three plans load, the second has getIsExistOperation() of 0, the third has 1, and is_show_lilun_video is 0. selectProduct(1) runs the three-step path: step 4 is hidden, llTag4 shows the three labels and mTvTag reads vip_three_steps. The user taps the third card, and selectProduct(2) takes the operation branch. Now llVipmemberStep4 is visible and mTvTag reads vip_four_steps, but llTag4 still shows "第三步：错题库、收藏夹" and the two labels above it. After the fix, the same tap also hides llTag4, so only the four-step block remains. Tapping back to the second card goes through the three-step path again and restores the labels, exactly as before.

The cause is the copied logic, so I want the decision for a plan without an operation to live in one private helper. I will call it showDefaultSteps. Every branch that shows the four-step block will set llTag4 to GONE, and the three-step branch will set llVipmemberStep4 to GONE and llTag4 to VISIBLE as it does now. The single-plan branch and all three selectProduct index branches call that helper for plans without an operation. The operation branches in selectProduct keep their own two lines and gain the llTag4 hide.

I could fold the operation case into the helper as well, with a boolean parameter. That would mean restructuring the outer getIsExistOperation() checks, including the branches for index 0 and index 2 that parse a SelectSubjectBean local there. I would rather leave that shape alone and change only what the bug needs. The other option is to add a single hide line in every four-step spot without a helper. That would fix the symptom but keep four copies of the same decision, which is how one of them drifted in the first place.

The texts stay exactly as they are: "仅4步，高效学习理论，省时省力", vip_three_steps, vip_four_steps and the three step labels. Only visibility changes, and only in two ways. llTag4 is now hidden whenever the four-step block shows. The single-plan video case now also sets llVipmemberStep4 to VISIBLE explicitly, where before it left the view untouched. I assume llTag4 is probably GONE in the layout by default, since the code only ever turns it on. In that case, a page that never takes the three-step path looks the same as before. The comments in the single-plan branch and above the index 0 check describe this shared logic, so they need updating to mention the helper and the hidden labels.

There are a few edge cases. In the single-plan layout no card is tapped, so the helper runs once per load. That is enough, because a reload runs showProductPlans again. An index outside 0 to 2 still only updates selectedIndex and never reaches the helper. The helper reads is_show_lilun_video at call time, as each copy did before. If the flag changes between loads, the next load therefore reflects the new value, and with the explicit visibility calls it no longer carries over the old state.

A test should load three plans with the second lacking an operation and the third having one, with is_show_lilun_video at 0. It should select index 1 and check that llTag4 is visible and llVipmemberStep4 is gone, then select index 2 and check the reverse. A second case should load a single plan with is_show_lilun_video at 1 and check that llVipmemberStep4 is visible and llTag4 is gone, even when the previous load had taken the three-step path.

@@ -281,18 +281,10 @@
             btnVipMemberMiddle.setText(str1);
             btnVipMemberSubmit.setText(str2);
             tvVipmemberTitleSelect1.setText(product.getTitle());
-            // An is_show_lilun_video value above zero keeps the four-step block. Otherwise step 4
-            // is hidden and three step labels are filled in. selectProduct repeats the same check.
-            if (KvStore.getInt("is_show_lilun_video", 0) > 0) {
-                mTvTag.setText("仅4步，高效学习理论，省时省力");
-            } else {
-                llVipmemberStep4.setVisibility(View.GONE);
-                mTvTag.setText(getString(R.string.vip_three_steps));
-                llTag4.setVisibility(View.VISIBLE);
-                tvTag1.setText("第一步：理论精简题库");
-                tvTag2.setText("第二步：真实考场模拟");
-                tvTag3.setText("第三步：错题库、收藏夹");
-            }
+            // An is_show_lilun_video value above zero shows the four-step block. Otherwise step 4
+            // is hidden and three step labels are filled in. selectProduct uses the same helper
+            // for plans without an operation.
+            showDefaultSteps();
             selectedProduct = product;
         } else if (productList.size() == 2) {
             // 两个套餐
@@ -436,22 +428,14 @@
             btnVipMemberSubmit.setText(str2);
             selectedProduct = product;
             // A zero getIsExistOperation value falls back to the same is_show_lilun_video check as
-            // the single-plan layout, while a nonzero value forces the four-step block.
+            // the single-plan layout, while a nonzero value forces the four-step block and hides
+            // the three step labels.
             if (product.getIsExistOperation() == 0) {
                 SelectSubjectBean subjectBean = GsonUtils.fromJson(KvStore.getString("select_subjcet_data", ""), SelectSubjectBean.class);
-                if (KvStore.getInt("is_show_lilun_video", 0) > 0) {
-                    mTvTag.setText("仅4步，高效学习理论，省时省力");
-                    llVipmemberStep4.setVisibility(View.VISIBLE);
-                } else {
-                    llVipmemberStep4.setVisibility(View.GONE);
-                    mTvTag.setText(getString(R.string.vip_three_steps));
-                    llTag4.setVisibility(View.VISIBLE);
-                    tvTag1.setText("第一步：理论精简题库");
-                    tvTag2.setText("第二步：真实考场模拟");
-                    tvTag3.setText("第三步：错题库、收藏夹");
-                }
+                showDefaultSteps();
             } else {
                 llVipmemberStep4.setVisibility(View.VISIBLE);
+                llTag4.setVisibility(View.GONE);
                 mTvTag.setText(getString(R.string.vip_four_steps));
             }
         } else if (index == 1) {
@@ -499,19 +483,10 @@
             btnVipMemberSubmit.setText(str2);
             selectedProduct = product;
             if (product.getIsExistOperation() == 0) {
-                if (KvStore.getInt("is_show_lilun_video", 0) > 0) {
-                    mTvTag.setText("仅4步，高效学习理论，省时省力");
-                    llVipmemberStep4.setVisibility(View.VISIBLE);
-                } else {
-                    llVipmemberStep4.setVisibility(View.GONE);
-                    mTvTag.setText(getString(R.string.vip_three_steps));
-                    llTag4.setVisibility(View.VISIBLE);
-                    tvTag1.setText("第一步：理论精简题库");
-                    tvTag2.setText("第二步：真实考场模拟");
-                    tvTag3.setText("第三步：错题库、收藏夹");
-                }
+                showDefaultSteps();
             } else {
                 llVipmemberStep4.setVisibility(View.VISIBLE);
+                llTag4.setVisibility(View.GONE);
                 mTvTag.setText(getString(R.string.vip_four_steps));
             }
         } else if (index == 2) {
@@ -558,21 +533,32 @@
             selectedProduct = product;
             if (product.getIsExistOperation() == 0) {
                 SelectSubjectBean subjectBean = GsonUtils.fromJson(KvStore.getString("select_subjcet_data", ""), SelectSubjectBean.class);
-                if (KvStore.getInt("is_show_lilun_video", 0) > 0) {
-                    mTvTag.setText("仅4步，高效学习理论，省时省力");
-                    llVipmemberStep4.setVisibility(View.VISIBLE);
-                } else {
-                    llVipmemberStep4.setVisibility(View.GONE);
-                    mTvTag.setText(getString(R.string.vip_three_steps));
-                    llTag4.setVisibility(View.VISIBLE);
-                    tvTag1.setText("第一步：理论精简题库");
-                    tvTag2.setText("第二步：真实考场模拟");
-                    tvTag3.setText("第三步：错题库、收藏夹");
-                }
+                showDefaultSteps();
             } else {
                 llVipmemberStep4.setVisibility(View.VISIBLE);
+                llTag4.setVisibility(View.GONE);
                 mTvTag.setText(getString(R.string.vip_four_steps));
             }
+        }
+    }
+
+    /**
+     * Shows the step description for a plan without an operation: the four-step block when
+     * is_show_lilun_video is above zero, otherwise the three step labels. Exactly one of
+     * llVipmemberStep4 and llTag4 is left visible, so switching plans never shows both.
+     */
+    private void showDefaultSteps() {
+        if (KvStore.getInt("is_show_lilun_video", 0) > 0) {
+            mTvTag.setText("仅4步，高效学习理论，省时省力");
+            llVipmemberStep4.setVisibility(View.VISIBLE);
+            llTag4.setVisibility(View.GONE);
+        } else {
+            llVipmemberStep4.setVisibility(View.GONE);
+            mTvTag.setText(getString(R.string.vip_three_steps));
+            llTag4.setVisibility(View.VISIBLE);
+            tvTag1.setText("第一步：理论精简题库");
+            tvTag2.setText("第二步：真实考场模拟");
+            tvTag3.setText("第三步：错题库、收藏夹");
         }
     }
 
